Reconnection after a lost or failing service connection is unreliable. Once the remote service dies or a request throws, the wrapper keeps its old binder. Every request made before the new connection arrives calls the dead binder again and starts yet another bind.

If a rebind itself fails, the listener is never told, although a failed first bind is reported with 800027. Nothing stops a rebind or a late connection after destroy has run.

Requests should return 800025 without a remote call until a fresh connection arrives. Every failed bind should be reported the same way, and destroy should be final.

Today the wrapper binds once in the constructor and sets mService in onServiceConnected. It then relies on two recovery paths. The first is onServiceDisconnected, which notifies the listener with EVENT_SERVICE_DISCONNECTED, unbinds and binds again. The second is the catch block of every request method. That block returns 800025 and calls startResourceService. Neither path touches mService. After the service process dies, mService still holds the proxy to the dead binder. The comment in getList says as much: the field is replaced only when onServiceConnected runs again.

In practice, when the service dies and getList is called before the new connection arrives, the null check passes and the remote call throws. The catch block returns 800025 and calls bindService once more on a connection that is already bound. The next request does the same. Each call in that window pays for a failing transaction and an extra bind request. With the new code, onServiceDisconnected clears mService under the instance lock. The same getList then returns 800025 straight from the null check, with no remote call and no extra bind. The class header already promises exactly that: until the connection callback has set mService, requests return 800025.

The catch path has a second problem when the service is still alive but one call threw. Binding an already bound connection again probably does not produce a new onServiceConnected, so the rebind the code intends most likely does nothing. I want a rebind to always mean the same thing. It drops the current binder, releases the old binding, binds again and waits for onServiceConnected to deliver a fresh binder. That callback then calls initService again with the init Bundle and the listener.

Rather than changing six identical catch blocks, I put this behaviour into startResourceService itself. Every recovery path already calls it, and so does the constructor. It releases a previous binding if there is one, sets mService to null and binds. If bindService returns false, it reports EVENT_SERVICE_CONNECTED with 800027 to the listener and only logs exceptions thrown by the listener. That report currently lives in the constructor only, so it moves here and the constructor just calls startResourceService. The constructor's observable behaviour stays the same. The listener now also hears about failed rebinds, which today fail silently.

I considered a separate restart helper called from the catch blocks. That would leave the constructor and onServiceDisconnected each with their own variant of bind handling, and it would touch every request method for no gain. Keeping one bind routine keeps the failure report in one place.

To release an earlier binding only when one exists, I track it in a new mBound field. The field is set after every bindService call, including a failed one, because a failed bind should probably still be released with unbindService. stopResourceService clears it. The existing comment there already says an unbind after a failed bind may throw IllegalArgumentException and that this is only logged, so that stays true. The constructor's first bind finds mBound false and does not produce a pointless unbind warning. onServiceDisconnected still calls stopResourceService and then startResourceService. After the stop, mBound is false, so the start does not unbind a second time. The comment about unbinding and rebinding with BIND_AUTO_CREATE remains accurate.

onServiceConnected currently writes mService outside any lock, while every request method reads it inside synchronized methods. I wrap the work in both callbacks in synchronized (ResourceServiceUtil.this). A request then never sees mService change halfway through. In onServiceConnected the assignment and initService run under that lock. A request on another thread therefore cannot slip in between the assignment and initService. The existing note that initService failures are only logged, so mService may be set even though initService threw, still holds and stays in place.

destroy needs a matching change. It unbinds and clears the fields. A connection callback that is already running on the main thread could still be waiting for the lock, though. Once destroy releases the lock, it would set mService again or, in the disconnected case, bind again and leak a binding. A new mDestroyed flag, set at the start of destroy, closes this gap. startResourceService returns false without binding once it is set. onServiceConnected returns without storing the binder. onServiceDisconnected returns before notifying or rebinding. destroy itself still calls disconnect while mService is set and then unbinds, so its documented order and its return value of 0 stay as they are.

Some edge cases follow from this. A request that throws while the service is alive now costs one reconnect: mService becomes null, later requests return 800025 until onServiceConnected runs, and initService is sent again. Callers may notice that brief window and the repeated initService, which a service should probably treat as idempotent, since onServiceDisconnected already causes it today. A listener that calls back into the wrapper from onEvent during a failed rebind re-enters the same lock on the same thread. Java monitors are reentrant, so that cannot deadlock. Calling destroy twice stays harmless. The second call sees mService null, unbinds an unbound connection, and that exception is caught and logged.

Several comments have to follow the code. The mService field comment now says it is also null while a rebind is pending. The getList comment now says that rebinding clears mService. startResourceService gets a comment describing its release, bind and report steps. The destroy comment now says no rebind happens afterwards. The explanation of the 800027 report moves from the constructor to the bind routine.

A test should pin down a few outcomes. After a simulated onServiceDisconnected, getList returns 800025 without touching the old binder. After a request throws, unbindService is called before bindService, and a later onServiceConnected restores normal results. When bindService returns false on a rebind, the listener receives EVENT_SERVICE_CONNECTED with 800027. After destroy, neither callback stores a binder or binds again, and bindService is not called a second time.

@@ -102,10 +102,19 @@
 	private Context mCtx = null;
 	private IResourceServiceListener mListener = null;
 	/**
-	 * Null until onServiceConnected runs and again after destroy; every request method checks it
-	 * first.
+	 * Null until onServiceConnected runs, again while a rebind is pending and after destroy; every
+	 * request method checks it first.
 	 */
 	private IResourceService mService = null;
+	/**
+	 * True from a bindService call until unbindService; a failed bind counts as well, because it
+	 * still has to be released.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Set by destroy; afterwards no rebind happens and late connection callbacks are ignored.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Kept by reference, so the version code put here is visible in every later initService and
 	 * disconnect call.
@@ -123,25 +132,18 @@
 		}
 		mListener = l;			
 		//连接建立后的初始化放在回调中进行
-		boolean b = startResourceService();
-		// If bindService returns false, the listener gets EVENT_SERVICE_CONNECTED with 800027 as
-		// the second argument; exceptions from the listener are only logged.
-		if (!b && null != mListener) {
-			try {				
-				mListener.onEvent(EVENT_SERVICE_CONNECTED, 800027, 0, null);
-			} catch(Throwable t) {
-				Logging.e(TAG, "", t);
-			}			
-		}
+		// A failed bind is reported to the listener by startResourceService itself.
+		startResourceService();
 		Logging.d(TAG, "create end");
 	}
 				
 	/**
 	 * Disconnects the remote side first, while mService is still set, then unbinds. Always returns
-	 * 0, and later requests return 800025 because mService is null.
+	 * 0, and later requests return 800025 because mService is null. No rebind happens afterwards.
 	 */
 	public synchronized int destroy() {
 		Logging.d(TAG, "destroy");
+		mDestroyed = true;
 		if (null != mService) {
 			try {
 				mService.disconnect(mInitParams, mListener); // 跨进程方法
@@ -174,8 +176,8 @@
 				Logging.w(TAG, e);
 				// 调用失败时重新连接服务
 				ret = 800025;
-				// Rebinding does not restore mService immediately; it is replaced only when
-				// onServiceConnected runs again.
+				// Rebinding clears mService, so later requests return 800025 until
+				// onServiceConnected delivers the new binder.
 				startResourceService();
 			}
 		}
@@ -296,19 +298,32 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Logging.i(TAG, "onServiceConnected | name = " + name + ", service = " + service);
-			try {
-				mService = IResourceService.Stub.asInterface(service);
-				// Failures here are only logged, so mService may be set even though initService
-				// threw.
-				mService.initService(mInitParams, mListener);
-			} catch (Throwable e) {
-				Logging.e(TAG, "", e);				
+			synchronized (ResourceServiceUtil.this) {
+				if (mDestroyed) {
+					// A connection that arrives after destroy is not used.
+					return;
+				}
+				try {
+					mService = IResourceService.Stub.asInterface(service);
+					// Failures here are only logged, so mService may be set even though initService
+					// threw.
+					mService.initService(mInitParams, mListener);
+				} catch (Throwable e) {
+					Logging.e(TAG, "", e);
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logging.i(TAG, "onServiceDisconnected | name = " + name);
+			synchronized (ResourceServiceUtil.this) {
+				if (mDestroyed) {
+					return;
+				}
+				// The binder is dead; requests return 800025 until the service is connected again.
+				mService = null;
+			}
 			if (null != mListener) {
 				try {
 					// Local constant with the same value as the class field
@@ -326,19 +341,41 @@
 		}
 	};
 	
+	/**
+	 * Drops the current binder and any earlier binding, then binds again, so that a fresh
+	 * onServiceConnected follows. If bindService returns false, the listener gets
+	 * EVENT_SERVICE_CONNECTED with 800027 as the second argument; exceptions from the listener are
+	 * only logged. Does nothing once destroy has run.
+	 */
 	private synchronized boolean startResourceService() {
 		Logging.d(TAG, "startResourceService");
+		if (mDestroyed) {
+			return false;
+		}
+		if (mBound) {
+			stopResourceService();
+		}
+		mService = null;
 		boolean ret = false;
 		Intent intent = new Intent(ACTION_RESOURCE_SERVICE);
 		// Setting the package makes the intent explicit, limiting the bind to that one app.
 		intent.setPackage("com.iflytek.speechsuite");
 		ret = mCtx.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+		mBound = true;
+		if (!ret && null != mListener) {
+			try {
+				mListener.onEvent(EVENT_SERVICE_CONNECTED, 800027, 0, null);
+			} catch (Throwable t) {
+				Logging.e(TAG, "", t);
+			}
+		}
 		return ret;
 	}
 	
 	private synchronized void stopResourceService() {			
 		Logging.d(TAG, "stopResourceService");	
 		try {
+			mBound = false;
 			// unbindService throws IllegalArgumentException when mConn is not bound, for example
 			// after a failed bind; that is caught and logged.
 			mCtx.unbindService(mConn);
